A channel with retrigger turned on can crash the mixer. The per-sample retrigger step is the channel's retrigger rate divided by the output sample rate. When that rate is lower than the sample rate, or zero or negative, the step comes out as zero or less. Rendering or skipping a held voice on such a channel then divides by zero, or works with a step that runs backwards. Such a channel should keep sounding its current sample without being restarted, whether the player renders it or skips it.

On a channel whose flags have the 4 bit set, a held voice (releaseState decoded below zero) is retriggered. Both renderSlice and skipSlice compute the phase increment per output sample as `this.player.channelRate[channel] / (Toggle.sampleRate * 1442950333)`, in 1/1048576 of a period. They then divide by that step. In renderSlice it happens in `until = (step + 1048575 - voice.muted) / step` and in `limit = 262144 / step`. In skipSlice it happens in the same `until` expression and in `count = voice.muted / step`. Nothing guards any of these divisions.

The step is an integer quotient, so it is zero whenever the channel's rate is below the output sample rate. Take a sample rate of 22050 and a channelRate of 10000. The step is 0, and the first `until` line throws an ArithmeticException from inside fill or skip. That takes down the whole mix, not just that voice. A channelRate of 0 does the same. A negative rate at least as large in magnitude as the sample rate gives a negative step. Then `until` can come out zero or negative, and renderSlice calls `voice.instance.fill` with a non-positive count and moves `offset` backwards. If the decoded sample rate were ever zero, the step calculation would throw before any of this.

Physically, a step of zero means the retrigger phase does not advance at this resolution, so the voice should simply not be restarted. That is the outcome I want. If the step is not positive, the voice renders or skips its slice straight through its current instance. The same happens when the flag is clear or the voice has been released. `voice.muted` is left untouched, so nothing jumps if the rate rises again later.

The step calculation appears twice with the same expression, so I move it into one small method on Mixer. It returns the step, or 0 when the decoded sample rate is not positive or the quotient is not positive. Both slice methods then first decide whether retriggering applies at all, using the same flag and release checks as now. They ask for the step only in that case and enter the retrigger path only when the step is above zero. Keeping the flag and release test ahead of the step lookup means channelRate and the sample rate are consulted in exactly the cases where they are consulted today.

I considered a different fix: clamping the step up to 1 so that slow rates still retrigger eventually. I reject it. It would silently turn a rate the player cannot represent into a period of 1048576 samples, a retrigger tempo nobody asked for. Treating it as "no retrigger" matches what integer truncation already implies.

I also thought about capping large steps, where several periods pass in one sample. channelRate is an int and the sample rate is in the thousands, so the quotient cannot realistically reach a whole period. Within each slice `muted` stays below step plus one period, so the existing loop already keeps it bounded. I leave that part alone.

The retrigger loop bodies stay exactly as they are for a positive step. Take sampleRate 22050 and channelRate 2205000, which gives a step of 100. With muted 0, `until` is (100 + 1048575) / 100 = 10486 under both the present and the new code, and the voice restarts after that many samples. Only the zero and negative cases change. With step 0, renderSlice now calls `voice.instance.fill(samples, offset, count)` once and skipSlice calls `voice.instance.skip(count)`. Today both throw. The class comment promises a restart "at the channel's retrigger rate", so I extend it to say that a rate too slow to move the phase leaves the voice unrestarted.

A test should build a Mixer over a player whose channel has flag 4 set and a rate below the sample rate, with one held voice. It should check that fill and skip return without an exception and that the voice's instance is the same object afterwards. A second case with a normal rate should still see the instance replaced after the expected number of samples. A third case should give the channel a negative rate and confirm that it behaves like the zero case.

@@ -6,7 +6,8 @@
  * and says whether it has finished. Voices let go of while still sounding are handed to output,
  * which plays their fade-out. On a channel with retrigger on (flag 4), a held voice restarts its
  * sample at the channel's retrigger rate; muted, stored plain, is its phase in 1/1048576 of a
- * period.
+ * period. A retrigger rate too slow to move that phase at the output sample rate (or one that is
+ * not positive) leaves the voice playing without restarts.
  */
 public class Mixer extends LinkedNode2 {
 
@@ -70,8 +71,11 @@
 	 */
 	void renderSlice(VoiceNode voice, int[] samples, int offset, int count, int end) {
 		int channel = voice.channel * -229031787;
+		int step = 0;
 		if ((this.player.channelFlags[channel] & 4) != 0 && voice.releaseState * 434317637 < 0) {
-			int step = this.player.channelRate[channel] / (Toggle.sampleRate * 1442950333);
+			step = this.retriggerStep(channel);
+		}
+		if (step > 0) {
 			while (true) {
 				int until = (step + 1048575 - voice.muted) / step;
 				if (until > count) {
@@ -101,8 +105,11 @@
 
 	void skipSlice(VoiceNode voice, int count) {
 		int channel = voice.channel * -229031787;
+		int step = 0;
 		if ((this.player.channelFlags[channel] & 4) != 0 && voice.releaseState * 434317637 < 0) {
-			int step = this.player.channelRate[channel] / (Toggle.sampleRate * 1442950333);
+			step = this.retriggerStep(channel);
+		}
+		if (step > 0) {
 			int until = (step + 1048575 - voice.muted) / step;
 			voice.muted = step * count + voice.muted & 1048575;
 			if (until <= count) {
@@ -111,6 +118,23 @@
 			}
 		}
 		voice.instance.skip(count);
+	}
+
+	/**
+	 * The phase a channel's retrigger moves on by per output sample, in 1/1048576 of a period.
+	 * Zero when the channel's rate is too slow to move the phase at the current sample rate, is not
+	 * positive, or there is no usable sample rate; a voice on such a channel is never restarted.
+	 */
+	int retriggerStep(int channel) {
+		int sampleRate = Toggle.sampleRate * 1442950333;
+		if (sampleRate <= 0) {
+			return 0;
+		}
+		int step = this.player.channelRate[channel] / sampleRate;
+		if (step <= 0) {
+			return 0;
+		}
+		return step;
 	}
 
 	/**
